In the Skyframe dimension's deep zones (below Y -60), emergency Scaffoldings keep spawning around a player for as long as the player stays down there. Nothing considers how many are already nearby. A player who lingers, or several players close together, can pile up an unlimited crowd of them. I want the emergency spawn to hold back once a few Scaffoldings are already near the player, and to resume when there are fewer. The intent is to send help, not to flood the area or load the server.

Today the player tick handler acts only when three things are true. The player has to be a ServerPlayer in the Skyframe level and below DEEP_ZONE_Y. The level time has to be a multiple of SPAWN_CHECK_INTERVAL (240). The roll `m_188503_(3)` has to come up zero. When all of that holds, it creates a ScaffoldingsEntity 8 to 16 blocks away, finalizes it with MobSpawnType.EVENT and adds it to the level. It never looks at what is already around the player. Each successful roll adds another entity, about one every 720 ticks per deep player. Nothing in this handler ever removes one, so the number near a player who stays deep only goes up. Probably the entity has no despawn rule of its own that would keep this in check.

The missing piece is a limit on nearby Scaffoldings. Before placing a new one, the handler should count the Scaffoldings near the player and return early if the count has reached a maximum. I want this as two named constants next to the existing ones, a maximum count and a search radius, so they are easy to tune in the same way DEEP_ZONE_Y and SPAWN_CHECK_INTERVAL are.

For the count I take the player's bounding box (`m_20191_`), inflate it by the radius (`m_82400_`), and ask the level for entities of class ScaffoldingsEntity inside that box (`m_45976_`). That needs an import of AABB. The area is a box, not a sphere, and it extends up and down as well as sideways. That suits the deep zones, because spawns land at the player's own Y, so any Scaffoldings the event placed earlier will sit at about the player's height. A box also avoids a per-entity distance filter. I put the count in a small private helper so the tick method keeps reading as a sequence of early returns.

Where the check goes matters. I place it after the one-in-three roll and before the angle and radius are drawn. The entity query is the costliest step in the handler, and in that position it runs only on the ticks that would actually spawn something. Most player ticks already stop at the phase, dimension, height or interval checks. The roll still uses up its random number on every interval hit, so the random sequence on ticks where the roll fails is the same as before. I considered counting per player through some stored state. I rejected that because the level already knows which entities exist, and counting by area also covers Scaffoldings that arrived near this player from someone else's spawn or from another source.

Edge cases: several deep players standing together share one pool, because each of them sees the same nearby entities. That is intended, since it is exactly the case where the crowd grows fastest today. Setting the maximum to 0 turns the emergency spawn off entirely, which is a reasonable way for a maintainer to disable it. The count includes every ScaffoldingsEntity in the box, including any that did not come from this event. I think that is correct, because the goal is to limit the crowd, whatever its source. A test should place a player below -60 in the Skyframe level and force a passing interval tick and roll. With as many Scaffoldings nearby as the maximum, nothing should spawn. With one fewer, exactly one should spawn.

For an example, take a deep player at Y -64 on tick 480 whose roll comes up 0, with three Scaffoldings within 32 blocks. Today a fourth one is placed between 8 and 16 blocks away. With a maximum of 3, the helper returns 3, `3 >= 3` holds and the handler returns without spawning. With two nearby, the count is 2, the comparison fails, and the spawn goes ahead exactly as it does today, with the same angle, radius, position and finalize call.

Nothing else changes. The interval, the chance and the placement rules stay the same. The class is an event subscriber with no public API, so no other code depends on these additions.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +24,16 @@
      * The check runs only when level game time is a multiple of 240.
      */
     private static final int SPAWN_CHECK_INTERVAL = 240; // Checked every 240 game ticks
+    /**
+     * No emergency spawn happens while at least this many Scaffoldings are near the player.
+     * Set to 0 to disable emergency spawns entirely.
+     */
+    private static final int MAX_NEARBY_SCAFFOLDINGS = 3;
+    /**
+     * How far the player's bounding box is inflated, in every direction, when counting
+     * nearby Scaffoldings.
+     */
+    private static final double NEARBY_CHECK_RADIUS = 32.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -39,6 +50,8 @@
             // One interval hit in three spawns, so on average one spawn per 720 ticks per deep
             // player.
             if (level.f_46441_.m_188503_(3) != 0) return; // 33% chance
+            // Hold back while enough Scaffoldings are already around the player.
+            if (countNearbyScaffoldings(level, player) >= MAX_NEARBY_SCAFFOLDINGS) return;
 
             // Attempt emergency spawn
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
@@ -56,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Counts Scaffoldings inside the player's bounding box inflated by NEARBY_CHECK_RADIUS.
+     */
+    private static int countNearbyScaffoldings(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(NEARBY_CHECK_RADIUS);
+        return level.m_45976_(ScaffoldingsEntity.class, area).size();
+    }
 }
